The property fee row breaks on any fee that is not a plain number. getPropertyFeeText hands the stored text straight to Double.parseDouble. A fee sent as a range, with its own unit, or as blanks throws NumberFormatException while the detail page is being filled.

The wanted behaviour:
- Numeric fees are formatted as they are today.
- Other non-blank text is shown as it came, trimmed.
- Blank text counts as missing.

Today getPropertyFeeText first tests property_fee with TextUtils.isEmpty. If that passes, it calls Double.parseDouble on the same string inside one conditional expression. The field is a String, and its own comment admits the gap: it says a non-empty value "must parse as a double". Nothing enforces that. Whatever the server sends is stored as it arrives.

The view that fills the property block calls this getter and hides the row when the result is empty. Because of that, an exception here probably escapes into the view code and takes the page down rather than just losing one row. Whitespace also fails. TextUtils.isEmpty("  ") is false, so "  " reaches parseDouble, which trims it to nothing and throws.

I split the method into an early null return for empty input, a guarded parse, and the existing formatting.
- When the parse succeeds, the result is exactly what it is now: zero or below gives null, and a positive fee goes through FormatUtil.getNoDecimalString into the property_fee_unit resource.
- When the parse fails, the trimmed raw text is returned, or null if trimming leaves nothing.

I chose to show the text rather than hide it. A fee like "1.5-2.0" is real information that the user should see. I avoid forcing it through the unit resource because it cannot be formatted as one number and may already carry a unit. I also considered pulling a leading number out of the text with a pattern. That would turn "1.5-2.0" into "1.5" and silently misreport the fee, so plain display is the honest fallback.

Some examples:
- "2.5" parses, so the formatted unit string is returned exactly as before.
- "0" and "-1" still give null.
- "1.5-2.0" currently throws NumberFormatException; afterwards the getter returns "1.5-2.0".
- "  " currently throws; afterwards it returns null and the row is hidden.
- " 2.5 " still parses, because parseDouble tolerates surrounding blanks. The untouched string still goes to FormatUtil, so that case does not change.

The field comment on property_fee becomes false once non-numeric text is accepted, so it has to be rewritten to describe both paths. The inline comment inside the getter also needs to explain the fallback.

A test should pin down five cases:
- a positive number, such as "2.5", gives the formatted unit string;
- zero and a negative number both give null;
- a non-numeric string comes back trimmed;
- a whitespace-only string gives null;
- no input makes the getter throw.

@@ -49,8 +49,8 @@
     private String decoration;
     private String property_company;
     /**
-     * Kept as text, but when non-empty it must parse as a double, because getPropertyFeeText
-     * passes it to Double.parseDouble.
+     * Kept as text. When it parses as a double, getPropertyFeeText formats it with the fee unit;
+     * any other non-blank text is shown there trimmed, as it came.
      */
     private String property_fee;
     private String developer;
@@ -151,11 +151,22 @@
 
 
     public String getPropertyFeeText(Context context) {
-        // The empty check runs first, so parseDouble never sees null or an empty string. Any
-        // non-empty value must still be numeric. A fee of "0" or "-1" gives null. A fee of "2.5"
-        // is passed to FormatUtil.getNoDecimalString, and the result fills the property_fee_unit
-        // resource.
-        return TextUtils.isEmpty(property_fee) || Double.parseDouble(property_fee) <= 0 ? null : (context.getString(R.string.property_fee_unit, FormatUtil.getNoDecimalString(property_fee)));
+        // The empty check runs first, so parseDouble never sees null or an empty string. A numeric
+        // fee of "0" or "-1" gives null. A fee of "2.5" is passed to FormatUtil.getNoDecimalString,
+        // and the result fills the property_fee_unit resource. A fee that is not a plain number,
+        // such as a range or text carrying its own unit, cannot be formatted, so it is shown
+        // trimmed as it came; text made only of whitespace counts as missing.
+        if (TextUtils.isEmpty(property_fee)) {
+            return null;
+        }
+        double fee;
+        try {
+            fee = Double.parseDouble(property_fee);
+        } catch (NumberFormatException e) {
+            String raw = property_fee.trim();
+            return TextUtils.isEmpty(raw) ? null : raw;
+        }
+        return fee <= 0 ? null : (context.getString(R.string.property_fee_unit, FormatUtil.getNoDecimalString(property_fee)));
     }
 
     public String getPlotRatioText() {
